When the delayed shutdown of the HTTP and HTTPS listeners runs and one listener throws an exception while shutting down, the thread dies there. Every listener that comes later in the order is never told to shut down, and the server's own log says nothing about it. A single bad listener can therefore leave the other ports open. Each listener that is present should get its shutdown whatever happens to the ones before it, and every failure should appear in the server's log with the listener it concerns. The closing order and the treatment of absent listeners must stay as they are.

At present run ends in nine statements of the same shape: if the field is not null, call shutdown on it. The RSA HTTPS listeners go first, then the DSA ones, then plain HTTP. Nothing stands between one call and the next, so an unchecked exception from any of them leaves run altogether and ends the thread. What has been closed by then is closed, and everything further down the sequence is never reached.

That is an awkward way for this class to fail, because closing the listeners is all it is for. The plain HTTP listeners suffer most, being last: a fault in any of six HTTPS listeners is enough to keep them open. The exception itself goes to the thread's uncaught exception handling, which by default means standard error, not the server's log. The class already holds m_server for the stated purpose of letting errlog pass messages to that log, yet the shutdown sequence never calls errlog.

Take a server with all nine listeners where the rsa_des one throws an IllegalStateException with the text "closed". Under the present lines rsa_rt is shut down, rsa_des throws, and the other seven are never asked. With the change, rsa_des throws, the log receives "Shutdown of the rsa_des listener failed: java.lang.IllegalStateException: closed", and the remaining seven are shut down in their usual order. As a second case, take only rt and admin present, with rt throwing. Today admin stays open; afterwards rt is reported and admin is closed.

One try block around the whole sequence would be shorter, but it would only turn the silent stop into a logged stop, and the later listeners would still be skipped. The catch has to sit around each single call. Writing that out nine times in run would bury the order, which is what a reader most wants to see there, so I move the null check, the call and the catch into a small closeListener method and leave run as nine plain lines, each with a name and a field.

There are two listener types, HttpListener and HttpsListener. They may well be related, but nothing in the code at hand tells me so, and I don't want the change to rest on a guess. I therefore write closeListener twice, once for each type, with the same body. The fields are declared with their exact types, so each call picks its overload without ambiguity, even when the value is null. Gathering the listeners into arrays would also work, but it would need parallel lists of names and would touch the fields and the constructor for no further gain.

For the names in the messages I use the suffixes the fields already carry, such as rsa_rt, dsa_admin or plain rt. Anyone reading the log can match them to the field directly, and I needn't invent wording for them. The message also includes the exception's own string form, which gives its class and text. It doesn't carry a stack trace, which is a small loss against what the default handler prints, but errlog takes a String and one line per failed listener suits the log.

Reporting could itself go wrong. This thread works five seconds after it is started, while the server is probably winding down, and whether the log is still usable by then has to be checked on the server side. If errlog threw from inside the catch, the sequence would break off just as it does now. So reportFailure swallows an exception from the logging call, in the same manner as the interrupted sleep is swallowed. The price is that such a failure goes unrecorded, which I accept because closing the ports matters more.

I catch Exception and not Throwable. Since shutdown is called today without any handler, in practice this means the unchecked exceptions. An Error still ends the thread as it does now, and I would sooner keep that than carry on after something like memory exhaustion. A listener that blocks inside shutdown also still delays those after it; curing that would take a thread per listener and would give up the fixed order, so I leave it alone.

The server builds this thread with itself as the first argument, and the constructor's parameters don't change, so that call needs nothing. The comments on the file, the server field and the constructor should now say what happens to a failing listener. A test should pass listeners that record their calls, make one in the middle throw, and check that all the others are shut down in order and that one message names the culprit. Further cases should cover a log that throws, absent listeners, and a clean run that logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shuts down the HTTP and HTTPS listeners on its own thread after a five-second pause. The caller
  * builds it with any subset of the nine listeners and must start it; run then sleeps and calls
- * shutdown on each listener that is not null.
+ * shutdown on each listener that is not null. A listener whose shutdown throws an exception is
+ * reported to the server's log, and the listeners after it are still shut down.
  */
 package com.syrorio.srv.http;
 
@@ -14,7 +15,7 @@
     private static final int g_sleepTime = 5000;
 
     /**
-     * Held only so that errlog can pass messages to the server's log.
+     * Held only so that errlog can report listeners that fail to shut down to the server's log.
      */
     private httpd m_server;
 
@@ -29,7 +30,8 @@
     private HttpsListener   m_listener_dsa_admin;
 
     /**
-     * Any listener argument may be null; run skips null listeners.
+     * Any listener argument may be null; run skips null listeners. The server's log gets a message
+     * for each listener that fails to shut down.
      */
     httpdShutdownThread(httpd    server,
                         HttpListener    httpListener_rt,
@@ -66,15 +68,49 @@
 
         // Closes the RSA HTTPS listeners first, then the DSA HTTPS listeners, and the plain HTTP
         // listeners last, each group in the order runtime, then des, then admin.
-        if (null != m_listener_rsa_rt) m_listener_rsa_rt.shutdown();
-        if (null != m_listener_rsa_des) m_listener_rsa_des.shutdown();
-        if (null != m_listener_rsa_admin) m_listener_rsa_admin.shutdown();
-        if (null != m_listener_dsa_rt) m_listener_dsa_rt.shutdown();
-        if (null != m_listener_dsa_des) m_listener_dsa_des.shutdown();
-        if (null != m_listener_dsa_admin) m_listener_dsa_admin.shutdown();
-        if (null != m_listener_rt) m_listener_rt.shutdown();
-        if (null != m_listener_des) m_listener_des.shutdown();
-        if (null != m_listener_admin) m_listener_admin.shutdown();
+        closeListener("rsa_rt", m_listener_rsa_rt);
+        closeListener("rsa_des", m_listener_rsa_des);
+        closeListener("rsa_admin", m_listener_rsa_admin);
+        closeListener("dsa_rt", m_listener_dsa_rt);
+        closeListener("dsa_des", m_listener_dsa_des);
+        closeListener("dsa_admin", m_listener_dsa_admin);
+        closeListener("rt", m_listener_rt);
+        closeListener("des", m_listener_des);
+        closeListener("admin", m_listener_admin);
+    }
+
+    /**
+     * Shuts down one listener, if present, so that its failure cannot keep the others open.
+     */
+    private void closeListener(String name, HttpListener listener)
+    {
+        if (null == listener) return;
+        try
+        {
+            listener.shutdown();
+        }
+        catch(Exception e) { reportFailure(name, e); }
+    }
+
+    // The same for an HTTPS listener.
+    private void closeListener(String name, HttpsListener listener)
+    {
+        if (null == listener) return;
+        try
+        {
+            listener.shutdown();
+        }
+        catch(Exception e) { reportFailure(name, e); }
+    }
+
+    private void reportFailure(String name, Exception failure)
+    {
+        try
+        {
+            errlog("Shutdown of the " + name + " listener failed: " + failure);
+        }
+        // A log that fails in its turn must not keep the remaining listeners open.
+        catch(Exception e) {}
     }
 
     private void errlog(String str)
